Loading the saved settings only works when the config file is complete. If it is shorter than SAVE writes it, or was cut off, the rows after the last line get blank host and port fields instead of the usual defaults. The timeout and interval boxes also come up empty, and the first timer tick rejects them with a warning and unticks Apply. If reading the interval line fails, the timeout box is set to "1000" instead. The file is never closed, and SAVE fails silently. Every missing line should get its normal default, and SAVE should report whether it worked.

Today `start()` opens the config file with a `BufferedReader` and keeps a `fileOk` flag. Every control in the loop then has its own `if (fileOk) { try { ... br.readLine() ... } catch ... } else ...` block. That is three per row, followed by one each for the timeout and the interval. The comment above the reader promises only one thing: if the file can't be opened, every control keeps its built-in default. It says nothing about a file that opens but has fewer lines than SAVE writes.

That case slips through because `readLine()` does not throw at end of file; it returns null. The host and port blocks pass that null straight to the `TextField` constructor, so the catch with "hostname or ip" or "80" never runs. The row ends up with no usable text instead of the default. The check flag is the one place that copes, almost by accident: `aux.startsWith("0")` throws on null and the catch leaves the row unticked. The timeout and interval get `setText(br.readLine())`, which is also null at end of file. On the first tick `Integer.parseInt` throws `NumberFormatException`, the value becomes 0, Apply is unticked and "Invalid timeout" or "Invalid check interval" is shown. All this comes from a short file, not from anything the user typed.

The interval block has a plain mistake as well. Its catch calls `timeout.setText("1000")` instead of touching `interval`. That catch only fires on a real read error, but when it does, the timeout box is overwritten with 1000 and the interval box keeps whatever it had.

The reader is never closed either. It is opened, read line by line across the loop and the two trailing blocks, and then left open. On some platforms that keeps the file locked while the window is open, which matters because SAVE writes to the same file.

On the saving side, the SAVE handler returns silently when the `PrintWriter` can't be created. A `PrintWriter` also swallows write errors, so a failed write looks exactly like a successful one. The user gets no sign either way.

I want loading to read the whole file once, close it, and then hand out one line per control, with that control's default when the line does not exist. I plan a private `readConfig()` that opens `cfgFile` and collects lines into a `List<String>` until `readLine()` returns null. If opening fails, it returns an empty list. If a read fails partway, it keeps what it has. Either way it closes the reader before returning. A small `configLine(lines, index, dflt)` returns the line at that index, or the default when the index is past the end.

With these, the per-row code becomes one expression per control. The indexes follow the layout the existing comment describes: host at `3 * i`, port at `3 * i + 1`, flag at `3 * i + 2`, then timeout at `3 * NL` and interval at `3 * NL + 1`. The `fileOk` flag and the shared `br` go away, and so do the three-way branches that repeated each default twice.

I considered keeping the streaming reader and just adding null checks after each `readLine()`. That would fix the null text but would leave five copies of the same try/catch/else shape. It would also still leave the question of where to close the reader. Reading everything up front costs nothing for a file of 3 × 15 + 2 = 47 lines. It puts the "missing means default" rule in one place, so a future field can't forget it.

The check flag's meaning must not change. A present line starting with "0" means off; any other present line, including an empty one, means on; a missing line means off. Giving `configLine` the default "0" for the flag keeps exactly that, so the `startsWith("0")` test stays as it is. I am rewording the comment above it, because the old one explains the off state through `startsWith` throwing on null, which no longer happens. The comment about `currTimeout` staying 500 until the first tick is still true and stays.

For SAVE I move the writing into a private `saveConfig()` that returns a boolean. Its output is exactly what the handler writes now, and the format stays the same. Hosts and ports come first, then the flag taken from `wasChecking` rather than the box, then timeout and interval. The comment explaining that `wasChecking` choice moves with it. The method returns false when the writer can't be created, and otherwise returns `!writer.checkError()` after `close()`. `checkError()` is valid after close and reports any error the writer swallowed.

The handler then shows "Settings saved" on green or "Cannot save settings" on yellow in `UImsg`. Both messages last only until the next tick clears `UImsg`, within 500 ms, the same way "Bad port number" does. That follows the window's existing convention rather than adding a sticky message, which would mean changing how the tick clears `UImsg`.

Take a config file holding just a host line and the port line "443". Under the present code, row 0 gets that host and 443 and stays unticked, because its flag line is null. Rows 1 to 14 get blank host and port fields. The timeout and interval boxes are blank, and within half a second both Applies untick and "Invalid check interval" is shown, since the timeout warning is overwritten in the same tick. With the new code, row 0 is the same and rows 1 to 14 show "hostname or ip" and "80". The timeout and interval boxes read 500 and 1000, so the first tick finds them valid, locks them, and sends nothing to the threads because they equal `currTimeout` and `currInterval`.

A complete file written by SAVE behaves as before. Every index exists, each control gets the same string `readLine()` would have given, and the flags are read by the same `startsWith` test. A missing file behaves as before too: the list is empty, so every control gets the default the old `else` branches used. The one visible difference for a full file is that it is now closed once loading finishes.

`readConfig` still uses `BufferedReader` and `FileReader`, so those imports stay; `ArrayList` and `List` must be imported. Reading still uses the platform charset through `FileReader`, as it does now, and I am not changing that here. The existing test points at `EllaZo.cfg` and calls `start(stage)`, and both the file name and `start` stay the same.

A test should pin several things. It should write a config with only a few lines and check that the later rows show "hostname or ip" and "80", with the timeout at "500" and the interval at "1000". It should check that a full 47-line file round-trips through SAVE with the same text, and that a flag line of "0" leaves a row unticked while "1" or an empty line ticks it.

@@ -3,6 +3,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -122,16 +124,10 @@
     currInterval = 1000;
 
     // Config layout, as written by SAVE: three lines per row (host, port, check flag) for all NL
-    // rows, then the timeout line, then the interval line. If the file can't be opened, every
-    // control keeps its built-in default.
-    BufferedReader br = null;
-    boolean fileOk = true;
-    try {
-      br = new BufferedReader(new FileReader(cfgFile));
-    }
-    catch(Exception e) {
-      fileOk = false;
-    }
+    // rows, then the timeout line, then the interval line. The whole file is read and closed
+    // here; any line it lacks (missing file, short file or a read error) gives that control its
+    // built-in default.
+    List<String> cfg = readConfig();
 
     for (i = 0; i < NL; i++) {
 
@@ -142,51 +138,23 @@
       status[i].setPrefColumnCount(4);
       status[i].setFocusTraversable(false);
       status[i].setAlignment(Pos.CENTER);
-      if (fileOk) {
-        try {
-          hostIP[i] = new TextField(br.readLine());
-        }
-        catch (Exception e) {
-          hostIP[i] = new TextField("hostname or ip");
-        }
-      }
-      else
-      hostIP[i] = new TextField("hostname or ip");
+      hostIP[i] = new TextField(configLine(cfg, 3 * i, "hostname or ip"));
       hostIP[i].setPrefColumnCount(15);
 
-      if (fileOk) {
-        try {
-          hostPort[i] = new TextField(br.readLine());
-        }
-        catch (Exception e) {
-          hostPort[i] = new TextField("80");
-        }
-      }
-      else
-      hostPort[i] = new TextField("80");
+      hostPort[i] = new TextField(configLine(cfg, 3 * i + 1, "80"));
       hostPort[i].setPrefColumnCount(5);
 
       checking[i] = new CheckBox("Check");
 
-      if (fileOk) {
-        try {
-          String aux = br.readLine();
-          // Only a leading "0" leaves the row off; "1", an empty line or anything else turns it
-          // on. At end of file readLine() gives null, so startsWith throws and the catch leaves
-          // the row off.
-          if (aux.startsWith("0")) {
-            checking[i].setSelected(false);
-          }
-          else {
-            checking[i].setSelected(true);
-          }
-        }
-        catch (Exception e) {
-           checking[i].setSelected(false);
-        }
-      }
-      else
-       checking[i].setSelected(false);
+      // Only a leading "0" leaves the row off; "1", an empty line or anything else turns it on.
+      // A missing line counts as "0", so rows beyond the end of the file start off.
+      String aux = configLine(cfg, 3 * i + 2, "0");
+      if (aux.startsWith("0")) {
+        checking[i].setSelected(false);
+      }
+      else {
+        checking[i].setSelected(true);
+      }
 
       // Starting false makes the first timer tick call startCheckingHostPort for rows loaded as
       // checked.
@@ -201,23 +169,8 @@
 
     // currTimeout stays 500 here. A different loaded value reaches the threads on the first tick,
     // since Apply starts selected and the tick compares against currTimeout.
-    if (fileOk) {
-      try {
-        timeout.setText(br.readLine());
-      }
-      catch (Exception e) {
-        timeout.setText("500");
-      }
-    }
-
-    if (fileOk) {
-      try {
-        interval.setText(br.readLine());
-      }
-      catch (Exception e) {
-        timeout.setText("1000");
-      }
-    }
+    timeout.setText(configLine(cfg, 3 * NL, "500"));
+    interval.setText(configLine(cfg, 3 * NL + 1, "1000"));
 
     UImsg = new TextField("Starting");
     UImsg.setEditable(false);
@@ -402,27 +355,15 @@
         @Override
         public void handle(ActionEvent event)
         {
-          PrintWriter writer;
-          try {
-            writer = new PrintWriter(cfgFile, "UTF-8");
+          // Like the other warnings, the message stays until the next tick clears UImsg.
+          if (saveConfig()) {
+            UImsg.setText("Settings saved");
+            UImsg.setStyle("-fx-background-color: #00ff00;");
           }
-          catch (Exception e) {
-           return;
+          else {
+            UImsg.setText("Cannot save settings");
+            UImsg.setStyle("-fx-background-color: #ffff00;");
           }
-          for(int t=0; t<NL; t++) {
-            writer.println(hostIP[t].getText());
-            writer.println(hostPort[t].getText());
-            // This saves wasChecking, not the box itself. A row ticked since the last tick, or one
-            // just cleared for bad input, is written as "0".
-            if (wasChecking[t]) {
-              writer.println("1");                       // was checking it. it will run upon file reload
-            }
-            else
-            writer.println("0");
-          }
-          writer.println(timeout.getText());
-          writer.println(interval.getText());
-          writer.close();
         }
       });
 
@@ -438,6 +379,75 @@
     primaryStage.setScene(scene);
     primaryStage.show();
 
+  }
+
+  /**
+   * Read all lines of cfgFile and close it. A file that can't be opened gives an empty list; a
+   * read error keeps the lines read so far. Controls whose line is missing use their default.
+   */
+  private List<String> readConfig() {
+    List<String> lines = new ArrayList<String>();
+    BufferedReader br;
+    try {
+      br = new BufferedReader(new FileReader(cfgFile));
+    }
+    catch (Exception e) {
+      return lines;
+    }
+    try {
+      String line;
+      while ((line = br.readLine()) != null) {
+        lines.add(line);
+      }
+    }
+    catch (Exception e) {
+      // keep what was read; the remaining controls fall back to their defaults
+    }
+    try {
+      br.close();
+    }
+    catch (Exception e) {
+    }
+    return lines;
+  }
+
+  /**
+   * The config line at index, or dflt when the file ended before it.
+   */
+  private String configLine(List<String> lines, int index, String dflt) {
+    if (index < lines.size()) {
+      return lines.get(index);
+    }
+    return dflt;
+  }
+
+  /**
+   * Write the settings in the layout start() reads back. Returns false if the file can't be
+   * created or any write fails.
+   */
+  private boolean saveConfig() {
+    PrintWriter writer;
+    try {
+      writer = new PrintWriter(cfgFile, "UTF-8");
+    }
+    catch (Exception e) {
+      return false;
+    }
+    for(int t=0; t<NL; t++) {
+      writer.println(hostIP[t].getText());
+      writer.println(hostPort[t].getText());
+      // This saves wasChecking, not the box itself. A row ticked since the last tick, or one
+      // just cleared for bad input, is written as "0".
+      if (wasChecking[t]) {
+        writer.println("1");                       // was checking it. it will run upon file reload
+      }
+      else
+      writer.println("0");
+    }
+    writer.println(timeout.getText());
+    writer.println(interval.getText());
+    writer.close();
+    return !writer.checkError();
   }
 
   /**
